The maps badges preference can declare its notification channel, but it gives no way to find out whether a badge notification can actually reach the user. Someone may have turned off the whole app, or just this channel, in the Android system settings, and the server can switch badges off as well. Code holding the preference should be able to ask for the current state and learn which of these stands in the way, if any. Older Android versions must be handled safely. The declared channel and the way the preference is constructed must stay as they are.

This class describes the maps badges notification to the rest of the app: it hands over a low-importance channel and reports itself dismissable. All of that points outward. Once the channel is registered, Android lets the user silence it or turn it off, and nothing here reads that decision back. A caller that wants to explain why no badge notification appears has only the server side to go on.

The cause is that the channel is treated as something to declare and then forget. Its id is computed inline in the builder call, as the string form of NotificationTypeIds.mapsBadges, so any other code wanting to look the channel up would have to repeat that expression and hope it stays in step. The class that decides the id is the natural place to answer questions about the channel, so I want the query to live here.

I plan a method, getDeliveryState, that takes a NotificationManager and returns one of four values: DELIVERABLE, DISABLED_BY_SERVER, APP_BLOCKED or CHANNEL_BLOCKED. A plain boolean would be shorter, but it would discard the part that matters. A user who blocked one channel needs a different settings page from a user who blocked the app, and when the server has disabled badges there is nothing the user can do at all. Passing the manager as a parameter leaves the constructor alone, which matters because NotificationFactory builds this object from the server parameters only.

The order of the checks is part of the contract. The server comes first, through shouldShow, which reads the badge parameters on each call, so the answer follows them as they change. The app-wide switch comes next and the single channel last. If both the app and the channel are off, the result is APP_BLOCKED, since unblocking the channel alone would achieve nothing. If the server has disabled badges, the manager is not touched at all.

Platform versions need care. NotificationManager.areNotificationsEnabled arrives with Android N and channels arrive with O, so each call sits behind its own SDK_INT check. On anything older than N the only obstacle that can be detected is the server one, and the method otherwise answers DELIVERABLE. That is why the documentation of that value says nothing this class can check stands in the way, and does not promise that a notification will appear. In the same spirit, the method comment states that the in-app opt-in setting is not consulted; this class holds the key for it but no reader for its value.

The lookup can also return null, when the channel has not been registered yet. I treat that as deliverable, because a channel the user has never seen cannot have been blocked by them. One narrow case is imprecise: a channel that was blocked and then deleted is also null, and Android restores the old block when the same id is created again. The state is then reported correctly from the moment the channel is back, which seems good enough without adding a fifth value.

Two cases show the difference. Take a phone on Android O with badges enabled by the server, app notifications on, and the badges channel set to importance none by the user. Today the class still offers its channel built with IMPORTANCE_LOW, and nothing in it reveals the block; with the new method the answer is CHANNEL_BLOCKED. Now let badgeNotificationsDisabled be true on the same phone: the answer becomes DISABLED_BY_SERVER, because that check returns before the channel is looked up.

For the id I want one private constant, CHANNEL_ID, holding the same Integer.toString expression, used both in the builder and in the lookup. The string is unchanged, so channels already registered on devices keep their identity and whatever the user chose for them. The importance and the title in the builder are not involved. The file's opening comment lists what the class does, so it should mention the new query too. I assume the base class does not already declare a getDeliveryState with a conflicting signature; the compiler will settle that.

Tests should pin each of the four results, and above all the precedence: server off with everything else blocked gives DISABLED_BY_SERVER, and app and channel both blocked give APP_BLOCKED. A null channel should give DELIVERABLE, and so should a channel that is merely lowered to minimum importance, since only importance none is a block. A run with SDK_INT below N should confirm that neither manager method is called. Finally, one test should check that the id declared through createNotification equals the id passed to the lookup, because the whole query rests on that match.

@@ -4,11 +4,15 @@
  * an opt-out prompt spec, each with its own setting key and event codes, plus the server
  * parameters, which it also keeps. While the preference is shown, createNotification declares one
  * low-importance channel keyed by the mapsBadges type id; otherwise it returns
- * ChannelConfig.EMPTY. Instances report themselves dismissable.
+ * ChannelConfig.EMPTY. Instances report themselves dismissable. getDeliveryState tells whether a
+ * badge notification can reach the user, or whether the server, the app's system-wide notification
+ * switch or the channel's own system setting prevents it.
  */
 package com.google.android.apps.gmm.notification.settings;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import com.google.android.apps.gmm.notification.channel.ChannelConfig;
 import com.google.android.apps.gmm.notification.channel.ChannelInfo;
@@ -26,6 +30,25 @@
  * Settings for maps badges notifications.
  */
 public final class MapsBadgesSettings extends NotificationPreferenceBase {
+
+  /**
+   * Whether a maps badges notification can reach the user and, if not, what prevents it.
+   */
+  public enum DeliveryState {
+    /** Nothing that this class can check stands in the way. */
+    DELIVERABLE,
+    /** The server's badge parameters mark badge notifications disabled. */
+    DISABLED_BY_SERVER,
+    /** All notifications of the app are turned off in the system settings. */
+    APP_BLOCKED,
+    /** The maps badges channel is turned off in the system settings. */
+    CHANNEL_BLOCKED
+  }
+
+  /**
+   * Id of the maps badges channel, used both to declare the channel and to look it up.
+   */
+  private static final String CHANNEL_ID = Integer.toString(NotificationTypeIds.mapsBadges);
 
   /**
    * Kept so shouldShow can read the badge parameters each time it is called.
@@ -72,7 +95,7 @@
         ? ChannelConfig.create(
             new ChannelInfo[] {
               ChannelInfo.builderForImportance(NotificationManager.IMPORTANCE_LOW)
-                  .setId(Integer.toString(NotificationTypeIds.mapsBadges))
+                  .setId(CHANNEL_ID)
                   .setTitle(R.string.MAPS_BADGES_NOTIFICATION_SETTINGS_TITLE)
                   .build()
             })
@@ -83,4 +106,28 @@
   public boolean isDismissable() {
     return true;
   }
+
+  /**
+   * Returns whether a maps badges notification can currently reach the user. Causes are checked
+   * from the widest to the narrowest, and the first one that applies is returned. The in-app
+   * opt-in setting is not consulted.
+   */
+  public DeliveryState getDeliveryState(NotificationManager notificationManager) {
+    if (!shouldShow()) {
+      return DeliveryState.DISABLED_BY_SERVER;
+    }
+    // NotificationManager can only be asked about the app-wide switch from N on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && !notificationManager.areNotificationsEnabled()) {
+      return DeliveryState.APP_BLOCKED;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The channel is null until it has been registered; the user cannot have blocked it by then.
+      NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+      if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return DeliveryState.CHANNEL_BLOCKED;
+      }
+    }
+    return DeliveryState.DELIVERABLE;
+  }
 }
